The splash tests only exercise an update check where the server's version is newer, and always with the same title and notes. Nothing pins down the opposite case: a version on the server that is not newer must not open the forced update dialog, and startup must carry on to sync and login. The dialog text is only checked for one fixed pair of values. The failure and no-update paths also don't assert that no installer was started and that no dialog appeared. These gaps should be covered so that regressions in the update check are caught.

The helper `newerVersion` builds one `ver` record and inserts it into the test server. It always uses `verNum` 2, title "1.1" and content "修复问题", and only the URL varies. Because of this, every update-related test describes the same release. The only dialog text ever checked is "新版本：1.1\n\n修复问题\n点击更新", so a splash that ignored the server's values and printed something close to that constant would still pass.

The larger gap is the comparison itself. `verNum` 2 opens the dialog, so the installed app's number is below 2, probably 1. No test puts a version on the server that the app already has. If the check used `!=`, or `>=`, or simply "a record exists", the app would trap every user in an update dialog they cannot leave, because `newerVersionForcesTheUpdateDialog` shows that back does nothing. That is the most damaging way the update check could break, and nothing guards against it today.

First I need a helper that takes every field that matters. I want to keep `newerVersion(app, url)` with its current values, since three tests call it and should stay as they are. The new `serverVersion(app, verNum, verTitle, verContent, url)` holds the JSON building. `newerVersion` becomes a one-line call with 2, "1.1" and "修复问题". `opMapId` and `modelNo` keep their current values (1 and ""), so the record the server gets in the existing tests is the same as before.

With that helper, the not-newer case is a short test. It sets `verNum` 1 with title "1.0" on `AppRun.SERIAL`, starts the app, and expects `app.toLogin()` to succeed. There must be no `R.id.btn_update` view, the `Oper` and `Pay` tables must hold rows, and `app.external` must be empty. I point its `verUrl` at `app.server.url() + "files/missing.apk"` on purpose. If the app wrongly starts a download without the dialog, it hits a missing file and reports "下载失败". It does not quietly succeed. I only check that the tables are non-empty, not that `Oper` has exactly 3 rows. The 3 comes from `AppRun.launch()` in the first-sync test, and I would only be guessing that the `SERIAL` device syncs the same data set.

I chose the same-number case, `verNum` 1, rather than 0. An update check should treat "same as installed" as "nothing to do", and the equal case is where an off-by-one in `>` versus `>=` shows up. A version of 0 would pass under both mistakes and tell me less.

For the dialog text I add a second newer release with different values: `verNum` 3, title "2.0", and content with an embedded line break, "新增会员\n优化打印". The existing assertion shows the format: "新版本：" plus the title, a blank line, the content, then "\n点击更新". So the expected text is "新版本：2.0\n\n新增会员\n优化打印\n点击更新". Today, with only the "1.1" case, a hard-coded or cached string is not caught. With the new case it is, and so is any code that strips newlines out of the notes. The URL is "" as in the first test, because the test never clicks.

The forced dialog test claims "nothing syncs", but it only checks that `Oper` is empty. I add the same check for `Pay`, which the first-sync test uses as its second sign of a sync. That makes the claim cover two of the synced tables instead of one, and it is a stricter check, not a looser one.

The failed-download test says startup "goes on". After `app.toLogin()` I now also require that `app.external` is empty, since an installer must never be launched for a file that was never fetched. I also require `Oper` to hold rows, since going on to login means the first sync also ran. The refused-signature test already asserts `app.external` is empty, so this matches the style used there.

The two tests that never put a version on the server are `unknownDeviceShowsSignUp` and `firstSyncReaches100PercentThenLogin`. They now also assert that `app.find(R.id.btn_update)` is null after login. No record should mean no dialog. I place the check next to the existing `tv_signUp` check in the first-sync test, and after the visibility check in the unknown-device test.

Edge cases I am careful about: `app.find` returns null when a view is absent, which the existing `tv_signUp` assertion already relies on, so `assertEquals(null, ...)` is the right form. I do not assert on `app.toast()` in the not-newer test. Other parts of startup may show toasts I don't know about, and checking for no toast at all would make the test fragile for reasons unrelated to versions. The `Realm` queries use `DBFactory.getRealm().where(...).findAll().size()` exactly as the file already does.

To pin two examples. With the current lines, a server record of `verNum` 1 is never tested, so a splash that opened the dialog for it would pass every test. With the new lines, `aVersionNotNewerThanTheAppIsIgnored` fails because `app.toLogin()` never arrives. For the dialog, a splash that always printed "新版本：1.1\n\n修复问题\n点击更新" passes today but fails the new test, which expects "新版本：2.0\n\n新增会员\n优化打印\n点击更新".

Nothing outside the test file changes. No assertion is dropped or loosened, and the existing tests keep the exact server record they had.

@@ -30,12 +30,16 @@
 public class SplashTest {
 
     private static void newerVersion(AppRun app, String url) {
+        serverVersion(app, 2, "1.1", "修复问题", url);
+    }
+
+    private static void serverVersion(AppRun app, int verNum, String verTitle, String verContent, String url) {
         JSONObject ver = new JSONObject();
         ver.put("opMapId", 1);
         ver.put("modelNo", "");
-        ver.put("verNum", 2);
-        ver.put("verTitle", "1.1");
-        ver.put("verContent", "修复问题");
+        ver.put("verNum", verNum);
+        ver.put("verTitle", verTitle);
+        ver.put("verContent", verContent);
         ver.put("verUrl", url);
         app.server.insert("ver", ver);
     }
@@ -53,6 +57,17 @@
         assertTrue(app.top() instanceof SplashActivity);
         assertTrue(app.find(R.id.btn_update) != null);
         assertEquals(0, DBFactory.getRealm().where(Oper.class).findAll().size());
+        assertEquals(0, DBFactory.getRealm().where(Pay.class).findAll().size());
+    }
+
+    /** The dialog shows the server's own title and notes, line breaks and all. */
+    @Test
+    public void updateDialogShowsTheServersTitleAndNotes() {
+        AppRun app = AppRun.on(AppRun.SERIAL);
+        serverVersion(app, 3, "2.0", "新增会员\n优化打印", "");
+        app.start();
+        app.idleUntil(() -> app.find(R.id.btn_update) != null, 10_000);
+        assertEquals("新版本：2.0\n\n新增会员\n优化打印\n点击更新", app.text(R.id.tv_content));
     }
 
     /** The update downloads with its progress; an apk not signed like this app is refused. */
@@ -82,6 +97,21 @@
         app.click(R.id.btn_update);
         app.idleUntil(() -> "下载失败".equals(app.toast()), 10_000);
         app.toLogin();
+        assertTrue(app.external.toString(), app.external.isEmpty());
+        assertTrue(DBFactory.getRealm().where(Oper.class).findAll().size() > 0);
+    }
+
+    /** A version on the server that isn't newer than the app opens no dialog; startup syncs and logs in. */
+    @Test
+    public void aVersionNotNewerThanTheAppIsIgnored() {
+        AppRun app = AppRun.on(AppRun.SERIAL);
+        serverVersion(app, 1, "1.0", "当前版本", app.server.url() + "files/missing.apk");
+        app.start();
+        app.toLogin();
+        assertEquals(null, app.find(R.id.btn_update));
+        assertTrue(DBFactory.getRealm().where(Oper.class).findAll().size() > 0);
+        assertTrue(DBFactory.getRealm().where(Pay.class).findAll().size() > 0);
+        assertTrue(app.external.toString(), app.external.isEmpty());
     }
 
     /** A device the server doesn't know has its synced data wiped and the sign-up link shown. */
@@ -98,6 +128,7 @@
         app.toLogin();
         assertEquals(0, SPUtils.getInstance().getInt("showbtn"));
         assertEquals(View.VISIBLE, app.view(R.id.tv_signUp).getVisibility());
+        assertEquals(null, app.find(R.id.btn_update));
         assertEquals(0, DBFactory.getRealm().where(Oper.class).findAll().size());
     }
 
@@ -111,6 +142,7 @@
         assertTrue(splash.isDestroyed());
         assertEquals(1, SPUtils.getInstance().getInt("showbtn"));
         assertEquals(null, app.find(R.id.tv_signUp));
+        assertEquals(null, app.find(R.id.btn_update));
         assertEquals(3, DBFactory.getRealm().where(Oper.class).findAll().size());
         assertTrue(DBFactory.getRealm().where(Pay.class).findAll().size() > 0);
     }
